When a title's subtitle list puts a hearing-impaired track ahead of the ordinary track for the same language, viewers are offered only the hearing-impaired one. The ordinary track should be offered whenever both exist. Languages with a single track, and the language order, should stay unchanged.

The `captions` loop reduces each label to `langCode`, the lowercased text before the first space, and skips any track whose code is already in the map. "English" and "English - Hearing Impaired" therefore share the code "english", and whichever comes first wins. If the hearing-impaired track is listed first, the ordinary one is discarded, although most viewers would probably want it. Listing order is a poor basis for that choice.

I keep one caption per language and let a later track replace an earlier one in a single case: the held track is marked hearing-impaired and the new label is a bare language name without a space. Offering both tracks would need a second key and a new `id` form, and the `id` is built from `langCode`, so anything that remembers it probably relies on the current form. Requiring a bare name is deliberately strict. If any unmarked label could replace the held track, "English (Forced)" would displace a full hearing-impaired track, which is worse than today. A small set of codes records which entries currently hold a marked track.

Take the labels "English - Hearing Impaired", "French", "English". At present the result is "English - Hearing Impaired" followed by "French". With the change it is "English" followed by "French", because assigning to an existing `LinkedHashMap` key keeps its position. The `id` for English stays the same, while its `label` and `url` now come from the ordinary track. With "English" first and "English - Hearing Impaired" second, the result is "English" both before and after.

The markers I recognise are "hearing impaired", with a space or a hyphen, and the whole words SDH and CC, in any case. I leave out "HI" because it is also the language code for Hindi. Once an ordinary track takes over, its code leaves the set, so a second "English" cannot replace the first. Tests should pin down both listing orders, the kept position, a lone hearing-impaired track that survives, and a forced track that does not replace a hearing-impaired one.

@@ -208,6 +208,8 @@
       val json = fetchJson(apiUrl, pageReferer) ?: return@withContext emptyList()
       val sources = json.optJSONArray("sources") ?: return@withContext emptyList()
       val captions = LinkedHashMap<String, Caption>()
+      // Language codes whose entry in [captions] is currently a hearing-impaired track.
+      val hearingImpaired = mutableSetOf<String>()
       for (i in 0 until sources.length()) {
         val o = sources.optJSONObject(i) ?: continue
         val subs = o.optJSONArray("tracks") ?: continue
@@ -220,9 +222,16 @@
           val langLabel = lang.ifBlank { "Unknown" }
           // Deduplicate by language code (e.g. "English" / "English - Hearing Impaired" → same lang)
           val langCode = langLabel.substringBefore(' ').lowercase()
-          // The first track seen for a language code wins, and the LinkedHashMap keeps first-seen
-          // order.
-          if (captions.containsKey(langCode)) continue
+          // The first track seen for a language code wins, except that a bare language name such as
+          // "English" replaces a hearing-impaired track. Other qualified labels, e.g. "English
+          // (Forced)", never replace one. The LinkedHashMap keeps first-seen order either way.
+          val isPlain = !langLabel.contains(' ')
+          if (captions.containsKey(langCode) && !(isPlain && langCode in hearingImpaired)) continue
+          if (!isPlain && HEARING_IMPAIRED_RE.containsMatchIn(langLabel)) {
+            hearingImpaired.add(langCode)
+          } else {
+            hearingImpaired.remove(langCode)
+          }
           captions[langCode] =
             Caption(
               id = "vidspark-$tmdbId-$langCode",
@@ -350,5 +359,8 @@
     val VARIANT_RES_RE = Regex("""RESOLUTION=(\d+)x(\d+)""", RegexOption.IGNORE_CASE)
     // Height of each variant's RESOLUTION=WxH.
     val VARIANT_HEIGHT_RE = Regex("""RESOLUTION=\d+x(\d+)""", RegexOption.IGNORE_CASE)
+    // Marks a hearing-impaired subtitle label. "HI" is left out because it is also Hindi's code.
+    val HEARING_IMPAIRED_RE =
+      Regex("""hearing[ -]impaired|\b(?:SDH|CC)\b""", RegexOption.IGNORE_CASE)
   }
 }
